On the mole question screen a wrong answer can be tapped again and again. Each tap plays the wrong sound and shows the failure toast, but nothing on screen shows which options the learner has already ruled out. A child can keep hitting the same wrong button without moving towards the right answer. Once a wrong option has been tried, it should look visibly greyed out and stop responding. This should still hold after the screen is recreated, for example on rotation. The correct option, its sound, its toast and the move to the next question stay as they are.

Today each of the three wrong options has its own click listener that does two things: it starts a fresh MediaPlayer on R.raw.wrong that releases itself when done, and it shows the failure toast. Nothing else changes. The button stays enabled and looks the same, so the tenth tap on option 3 is handled exactly like the first. The header comment says so plainly: options 2 to 4 keep no count of attempts. For a quiz aimed at learners, that misses the obvious feedback. Having picked "ووزەی گەرمی" and heard the wrong sound, they should see that answer taken out of play.

The smallest change that delivers this works per option, not as a counter. A single wrong-attempt integer could be bumped in each listener, but it would not tell me which button to grey out. I would also have to decide where to show the number, and the score view holds a literal that the header and the comment above it both describe as fixed. So I keep three booleans, option2Tried, option3Tried and option4Tried. They sit next to the existing package-private view fields, with their own short comment, so the existing comment about the view fields stays true.

I put the visual part in one private helper, markTried(View). It calls setEnabled(false) so the button no longer delivers clicks, and setAlpha with a shared constant of 0.4f so the option looks faded while its label stays readable. A disabled View does not run its OnClickListener when tapped, so I need no extra early return in the listeners. I take View rather than Button because setEnabled and setAlpha both live on View, and that keeps the helper usable from the restore path too. The fields hold Buttons, and those pass to it without a cast.

Each wrong listener gets two more lines at the top: it sets its own flag and calls markTried on its own field. I do this before the sound and the toast so the button greys out the moment it is tapped. Option 2 keeps its toast-then-sound order, and options 3 and 4 keep theirs exactly. The existing comment says the three listeners differ only in that order, and that will no longer be true once each also marks its own option. So I reword the comment so it mentions the marking and does not suggest the handlers are otherwise identical to before.

One thing I considered is reading the view out of the listener's v argument instead of the field. In onCreate the fields are assigned twice, once when the listeners are wired and again when the labels and typefaces are set. Both calls use findViewById on the same id in the same layout, so they return the same view object. By the time any tap arrives the field refers to the same button either way. Using the field matches how the rest of the file refers to its views, so I keep that.

Rotation is the case that would undo the feature if I left it alone. The activity is rebuilt and onCreate runs again from the top, and the layout comes up fresh. A Button's enabled flag and alpha are not part of the state the framework saves for a view, so every option would come back bright and tappable. To cover this I override onSaveInstanceState, call super, and put the three booleans into the bundle under three string keys kept as constants. At the very end of onCreate, after the texts and typefaces are set, I read them back when savedInstanceState is not null, defaulting to false. Then I call markTried for each one that is set.

I place the restore after the label block on purpose. By then every field refers to its final view and the typefaces are applied. setText and setTypeface do not touch the enabled or alpha state, so it would probably be fine earlier as well. Putting it last simply makes the ordering question disappear.

For the override I use protected visibility, matching onCreate in this class. Activity declares onSaveInstanceState as protected, and AppCompatActivity and its parents keep it that way. Widening it is unnecessary and narrowing it is not allowed. The Bundle import is already there for onCreate, so no new import is needed. setEnabled and setAlpha are plain framework View methods. setAlpha needs API 11, which the build's minimum SDK has to meet.

The correct option is deliberately untouched. It still starts SulfurQuizActivity without finishing this screen, plays R.raw.correct and shows the success toast. If the learner presses Back from the next question, this activity is normally still alive in the back stack. The options they tried stay greyed because the fields and views were never torn down. If the system did destroy it while in the background, the saved bundle covers that as well. The only caller starts this screen with a bare Intent and no extras, and nothing here reads extras, so the caller is unaffected.

An edge case is the learner trying all three wrong answers. Options 2, 3 and 4 end up disabled and faded, and only option 1 stays active, which is the natural end point: the only thing left to press is the right answer. Nothing resets the flags within a single instance. That is intended, because the screen is one question and there is no way to retry it short of leaving. A fresh launch from the previous question creates a new instance with a null bundle, so every option starts bright again.

Rapid double taps do not slip through either. The first onClick runs on the main thread and disables the button synchronously before returning. By the time the second touch is processed the view is already disabled and performs no click, so the second wrong sound never starts. Today a double tap produces two overlapping MediaPlayers and two queued toasts.

Concretely, take a learner who taps option 3 twice. Today that gives two wrong sounds and two toasts reading "وەلامەکەت هەلەیە", and option 3 looks the same as before. Afterwards the first tap sets option3Tried to true, drops the button to alpha 0.4 and disables it, then plays the sound and shows the toast. The second tap does nothing. Now take one who taps option 2 and option 4 and then rotates the device. The saved bundle holds true for option2Tried, false for option3Tried and true for option4Tried. After recreation, buttons 2 and 4 are faded and disabled while 1 and 3 are live, where today all four would come back active.

The header comment has to change too, since its last sentence says the wrong options keep no count of attempts. I rewrite it to say that a tried wrong option is greyed out and disabled, and that this survives recreation. The rest of the description of onCreate and the correct path stays as written.

A test for this screen should pin down a few things. Clicking a wrong button leaves it disabled with alpha 0.4 and a second tap produces no further effect. Clicking option 1 never disables anything. Recreating the activity after tapping a subset of the wrong options restores exactly that subset as disabled and leaves the others enabled. And with no saved state all four options start enabled at full alpha.

@@ -3,8 +3,9 @@
  * the shared activity_c0 layout. onCreate wires the four option buttons first and then fills in
  * the question text, the answer labels and a fixed score, all in the same asset font. Option 1 is
  * the correct one: it plays R.raw.correct, shows the success toast and starts SulfurQuizActivity.
- * Options 2 to 4 only play R.raw.wrong and show the failure toast, and they keep no count of
- * attempts.
+ * Options 2 to 4 play R.raw.wrong and show the failure toast; a wrong option that has been tried
+ * is then greyed out and disabled so the same wrong answer cannot be picked twice. Which options
+ * were tried is kept across recreation of the activity, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -35,6 +36,22 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    /**
+     * Whether each wrong option has already been tried on this screen. A tried option stays
+     * greyed out and ignores further taps, also after the activity is recreated.
+     */
+    boolean option2Tried;
+    boolean option3Tried;
+    boolean option4Tried;
+
+    // Keys under which the tried options are kept in the saved instance state.
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION3_TRIED = "option3Tried";
+    private static final String STATE_OPTION4_TRIED = "option4Tried";
+
+    // Alpha given to a wrong option once it has been tried.
+    private static final float TRIED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong options 2 to 4 differ only in whether the toast or the sound is started
-                // first, which has no effect on the result.
+                // Wrong options 2 to 4 each mark their own button as tried, and otherwise differ
+                // only in whether the toast or the sound is started first, which has no effect on
+                // the result.
+                option2Tried = true;
+                markTried(option2Button);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
                 MediaPlayer mp = MediaPlayer.create(MoleQuizActivity.this, R.raw.wrong);
@@ -94,6 +115,9 @@
             @Override
             public void onClick(View v) {
 
+                option3Tried = true;
+                markTried(option3Button);
+
                 MediaPlayer mp = MediaPlayer.create(MoleQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -109,6 +133,9 @@
 
             @Override
             public void onClick(View v) {
+
+                option4Tried = true;
+                markTried(option4Button);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -165,6 +192,40 @@
         // textView2 holds the caption shown with the score value.
         scoreLabel.setText("نمرە");
 
-
+        // Wrong options tried before the activity was recreated (for example on rotation) stay
+        // greyed out and disabled; the views themselves do not keep this state.
+        if (savedInstanceState != null) {
+            option2Tried = savedInstanceState.getBoolean(STATE_OPTION2_TRIED, false);
+            option3Tried = savedInstanceState.getBoolean(STATE_OPTION3_TRIED, false);
+            option4Tried = savedInstanceState.getBoolean(STATE_OPTION4_TRIED, false);
+        }
+        if (option2Tried) {
+            markTried(option2Button);
+        }
+        if (option3Tried) {
+            markTried(option3Button);
+        }
+        if (option4Tried) {
+            markTried(option4Button);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION2_TRIED, option2Tried);
+        outState.putBoolean(STATE_OPTION3_TRIED, option3Tried);
+        outState.putBoolean(STATE_OPTION4_TRIED, option4Tried);
+    }
+
+    /**
+     * Greys out a wrong option that has already been tried and stops it from taking further
+     * taps, so the same wrong answer cannot be picked again on this screen.
+     */
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_ALPHA);
     }
 }
